Any increase to a player's maximum magicule or aura that happens while the chimera form is active is thrown away when the form ends, because the maximums go straight back to their values from before the transformation. Growth made during the form should be kept on top of the restored maximums, so that players are not punished for progressing while transformed. Forms already active in existing saves must still end cleanly.

When the form starts, the maximums are set to 2.5 times the originals. When it ends, the removal code reads ChimeraOrigMp and ChimeraOrigAp and writes those two numbers back as they are. It never looks at what the maximums have become in the meantime, so anything that raised them during the transformation is silently overwritten. The cause is missing information as much as missing arithmetic: the original maximum is saved, but nothing marks where the scaled maximum started.

I want to save that starting point as well, right after the scaling, and measure growth against it at the end. Recomputing it as the original times 2.5 would avoid two more keys, but it assumes the attribute holds exactly that product afterwards and ties the removal code to the multiplier. Reading back what is really there after the setters run is sturdier. I use the attribute's base value on both sides, because the full value includes modifiers, and a piece of equipment put on mid-form would then look like permanent growth. This relies on the EnergyHelper setters writing the base value, which is probably so but still has to be checked.

Take an original maximum magicule of 1000. The form sets it to 2500, and suppose it reaches 2800 before the form ends. Today the player drops back to 1000 and the 300 is lost; with the change the growth is 300 and the restored maximum is 1300. If nothing changes during the form, the growth is 0 and the result is 1000, as now. I carry the gain over one for one and do not divide it by 2.5, since a flat increase earned in the form should be worth the same as one earned outside it.

Two cases need care. If the base value falls during the form, say to 2400, the difference is negative; I floor it at zero so the player still gets the 1000 back, which is today's behaviour. If a form was already running in a save made before this change, the new keys are absent, and getDouble would give 0, turning the whole boosted 2500 into supposed growth. An explicit check for the key makes growth 0 there, so such a form ends exactly as it does today. The existing checks that the originals are above zero stay in place, and the new keys are deleted together with the old ones so that a later form starts clean.

Both growth figures have to be read before either setter runs, and updateEP still comes last, so EP is recomputed from the final maximums. The class comment says the originals are simply restored, so it needs to mention the growth too. A test should pin down growth, no growth, a drop, and a form whose starting marks were never saved, for magicule and aura separately, and confirm that all four keys are gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Transformation effect that adds fixed bonuses to attack, armor and movement speed. For players
  * it also raises maximum magicule and aura to 2.5 times their values. onEffectAdded stores the
- * original maximums in the entity's persistent data, and onEffectRemoved reads them back, restores
- * them and deletes the keys, so the two calls depend on each other. Removal also clears the
+ * original and the scaled maximums in the entity's persistent data. onEffectRemoved reads them
+ * back, restores the originals plus any growth made during the form and deletes the keys, so the
+ * two calls depend on each other. Removal also clears the
  * universal shapeshift size modifier and applies long-lasting paralysis, fragility and weakness as
  * the cost of the form. The effect has no per-tick behaviour.
  */
@@ -77,6 +78,11 @@
             EnergyHelper.setMaxMagicule(entity, origMp * 2.5);
             EnergyHelper.setMaxAura(entity, origAp * 2.5);
             
+            // onEffectRemoved measures growth from these marks. Base values leave out modifiers, so
+            // equipment changed during the form does not count as growth.
+            entity.getPersistentData().putDouble("ChimeraFormMp", entity.getAttributeBaseValue(TensuraAttributes.MAX_MAGICULE));
+            entity.getPersistentData().putDouble("ChimeraFormAp", entity.getAttributeBaseValue(TensuraAttributes.MAX_AURA));
+            
             TensuraExistenceCompat.updateEP(player);
         }
     }
@@ -89,13 +95,29 @@
                 double origMp = entity.getPersistentData().getDouble("ChimeraOrigMp");
                 double origAp = entity.getPersistentData().getDouble("ChimeraOrigAp");
                 
+                // Growth is what the maximums gained since the form began. A form saved without the
+                // marks counts as no growth, and a maximum that fell during the form is not
+                // held against the player.
+                double mpGrowth = 0;
+                double apGrowth = 0;
+                if (entity.getPersistentData().contains("ChimeraFormMp")) {
+                    mpGrowth = Math.max(0, entity.getAttributeBaseValue(TensuraAttributes.MAX_MAGICULE)
+                            - entity.getPersistentData().getDouble("ChimeraFormMp"));
+                }
+                if (entity.getPersistentData().contains("ChimeraFormAp")) {
+                    apGrowth = Math.max(0, entity.getAttributeBaseValue(TensuraAttributes.MAX_AURA)
+                            - entity.getPersistentData().getDouble("ChimeraFormAp"));
+                }
+                
                 // getDouble gives 0 for a missing key, so the > 0 checks leave the maximums as
                 // they are when nothing was saved.
-                if (origMp > 0) EnergyHelper.setMaxMagicule(entity, origMp);
-                if (origAp > 0) EnergyHelper.setMaxAura(entity, origAp);
+                if (origMp > 0) EnergyHelper.setMaxMagicule(entity, origMp + mpGrowth);
+                if (origAp > 0) EnergyHelper.setMaxAura(entity, origAp + apGrowth);
                 
                 entity.getPersistentData().remove("ChimeraOrigMp");
                 entity.getPersistentData().remove("ChimeraOrigAp");
+                entity.getPersistentData().remove("ChimeraFormMp");
+                entity.getPersistentData().remove("ChimeraFormAp");
                 
                 TensuraExistenceCompat.updateEP(player);
             }
